When adding people to a group chat, the contact list offers only per-row checkboxes, so picking everyone in a firm means tapping each row. Provide a way for the screen to check or uncheck every selectable person in the list at once. It should keep the shared selection in step and leave people who are already locked in place.

Today, in checkbox mode, getView decides each row's state from two LADGroupChat checks. If checkPersonIsSelectByGuid is true for the person's guid, the box is checked and disabled. Otherwise it is enabled and reflects checkPersonIsMapById. A click on the box, or a row tap that flips it and calls callOnClick, either calls addSelectMap with the person ID and a freshly built SelectChatInfo, or calls remSelectMap. That is the only route into the selection map, and it works one person per tap. There is nothing a screen can call to select or clear a whole list in one step.

I want a public method on the adapter that walks objects and applies the same rule the click listener applies. Driving it through the views, for example by looping over rows and calling callOnClick, would only reach rows that are currently inflated, because the adapter recycles convertView. Working on the data instead covers every person in the list. A notifyDataSetChanged afterwards lets getView redraw the boxes from the map, which is already how it decides their state. To add a person with exactly the snapshot a tap would store, I pull the SelectChatInfo construction out of getView into a private helper that both paths use. The name rule stays the same: the remark when non-empty, else the nickname.

The lock rule has to match what the user sees. In checkbox mode the later block in getView overwrites whatever the mselectdata loop set, so a box is disabled exactly when checkPersonIsSelectByGuid is true. The bulk method skips those people in both directions. That way it never unchecks someone who is already in the group, and never re-adds them to the map. Outside checkbox mode the boxes are hidden and a tap opens LADFirmPersonDetail, so the method does nothing there. LADGroupChat builds two adapters over the same static map, one for its own firm and one for cooperating firms. Because clearing removes only the person IDs of this adapter's list, clearing one list leaves selections made in the other intact. Existing callers keep their constructors and behaviour, since nothing in getView changes besides where the snapshot is built.

Take a list of three people: A is locked because the guid check is true, B is already in the map, and C is not. Today, selecting both selectable ones takes a tap on C, and the state comes only from taps. Calling the new method with true skips A, re-adds B under its person ID (probably a plain map put that simply replaces the entry), and adds C. After the refresh, B and C show checked, while A stays checked and disabled. Calling it with false removes B and C and leaves A untouched. With the adapter from LADMyFirm, built without checkboxes, either call returns at once and nothing redraws.

A test should pin down three things. Locked persons are neither added nor removed. Entries added in bulk carry the same name, guid, id, phone and logo as a tapped entry. Deselecting one adapter's list does not remove IDs that belong only to the other list.

@@ -66,6 +66,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * In checkbox mode, checks or unchecks every person whose box is not locked by
+	 * LADGroupChat.checkPersonIsSelectByGuid, updating LADGroupChat's selection map the same way a
+	 * checkbox click does, then redraws the rows. Does nothing when checkboxes are hidden.
+	 */
+	public void setAllSelected(boolean selected){
+		if(!misshowchekbox){
+			return;
+		}
+		for(FriendShortInfo fsinfo:objects){
+			if(LADGroupChat.checkPersonIsSelectByGuid(fsinfo.getImGUID())){
+				continue;
+			}
+			if(selected){
+				LADGroupChat.addSelectMap(fsinfo.getPersonID(),buildSelectChatInfo(fsinfo));
+			}else{
+				LADGroupChat.remSelectMap(fsinfo.getPersonID());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	// The name is the remark when non-empty, else the nickname, e.g. remark "" and nickname "Ann"
+	// gives "Ann".
+	private SelectChatInfo buildSelectChatInfo(FriendShortInfo fsinfo){
+		SelectChatInfo sci = new SelectChatInfo();
+		sci.setHdpic(fsinfo.getLogo());
+		sci.setName(TextUtils.isEmpty(fsinfo.getNameRemark())?fsinfo.getNiChen():fsinfo.getNameRemark());
+		sci.setIMGuid(fsinfo.getImGUID());
+		sci.setId(fsinfo.getPersonID());
+		sci.setPhonenum(fsinfo.getMobile());
+		return sci;
+	}
 	ViewHolder holder;
 	private class ViewHolder{
 		RoundImageView linkmanhead_imv;
@@ -110,14 +142,9 @@
 				}
 			} 
 		}
-		// A fresh snapshot is built per bind for the click listener; the name is the remark when
-		// non-empty, else the nickname, e.g. remark "" and nickname "Ann" gives "Ann".
-		final SelectChatInfo sci = new SelectChatInfo();
-		sci.setHdpic(fsinfo.getLogo());
-		sci.setName(TextUtils.isEmpty(fsinfo.getNameRemark())?fsinfo.getNiChen():fsinfo.getNameRemark());
-		sci.setIMGuid(fsinfo.getImGUID());
-		sci.setId(fsinfo.getPersonID());
-		sci.setPhonenum(fsinfo.getMobile());
+		// A fresh snapshot is built per bind for the click listener, the same one setAllSelected
+		// stores.
+		final SelectChatInfo sci = buildSelectChatInfo(fsinfo);
 		final CheckBox cb=holder.checkbox;
 		if(misshowchekbox){
 			// Same rule as the firm list, but the map key is the person ID and there is no guid
